The page can report the signed-in user through the bridge on every page load or route change, and almost always with the id that is already stored. Each call still opens an editor and queues a preferences write even when nothing changes. Startup also checks the network twice: once in onCreate and again when registration replays the last connectivity broadcast. Repeated reports of an unchanged user should cost no more than a memory read, and startup should check the network only once. Stored data and the visible behaviour should stay the same.

Two paths in this activity run far more often than the work they do needs. One is the JavaScript bridge. The other is the connectivity receiver at startup. Neither is wrong today. Both repeat work whose result is already known.

Take the bridge first. `UserSessionBridge.setUserId` calls `getSharedPreferences("USER_SESSION", MODE_PRIVATE)` on every call and opens an editor. It then either removes `user_id` or puts the new string, and ends with `apply()`. A web app that reports its user after sign-in will probably do so on each page load or client-side navigation. In the common case the id it sends is the one already stored. Even then the method goes through the full editor cycle. `apply()` updates memory at once, but it still hands work to the background writer. On many platform versions it also leaves a pending write that the main thread waits on when the activity pauses or stops. Redundant reports therefore cost more than they seem to, and some of that cost shows up on the UI thread at lifecycle changes.

My fix is to compare before writing. First I reduce the argument to the value it means: null or empty both mean "signed out", which I represent as null, and anything else is the id itself. Then I read the current `user_id` with `getString("user_id", null)`, which is served from the in-memory map once the file is loaded. If the stored value already matches, the method returns without touching an editor. Otherwise it runs the same remove-or-put and `apply()` as today. The stored format does not change: the same file, the same key, a plain string, and no key at all when nobody is signed in.

Here are two examples. The page calls `setUserId("42")` and the stored value is already "42". Today that opens an editor, puts "42" again and queues an apply. With the new lines, `wanted` is "42`", `stored` is "42", they are equal, and the call returns after one map read. Now the page calls `setUserId("")` when no user is stored. Today that removes an absent key and still applies. Now `wanted` is null and `stored` is null, so it returns at once. If a user "42" is stored and the page calls `setUserId(null)`, `wanted` is null and `stored` is "42", so the key is removed exactly as before.

There are edge cases in the comparison. If `user_id` somehow holds an empty string, perhaps written by older data, and the page signs out, `stored` is "" rather than null. That is not a match, so the key is removed, which is what the current code would do too. If the key holds a value of another type, `getString` throws `ClassCastException`. The current method never reads the value, so it would simply overwrite or remove it. I catch that exception and treat it as "not a match", so the write goes ahead as it does today. Without the catch, a call that now succeeds would start throwing into the page's script.

I also move the preferences lookup out of the method. The bridge gets a final `session` field initialised from `getSharedPreferences` when the bridge is constructed. That happens in `onCreate` after `super.onCreate`, so the context is ready. A final field is safely visible to the WebView thread that later calls the bridge. The lookup was cheap, but it is repeated on every call for the same file, and holding the instance keeps the hot method down to a read and, rarely, a write. The construction site `new UserSessionBridge()` keeps its shape, so the setup in `onCreate` does not change.

Adding a read before the write creates a check-then-act pair. Bridge calls normally arrive on a single WebView thread. Still, if two calls ever ran at once, one could see the old value, the other could return early, and the final stored value could differ from the last call made. I mark `setUserId` `synchronized` so the check and the write stay together. Contention is nil in practice, so the lock costs nothing that matters.

Now the receiver. `onCreate` calls `isOnline()` to decide between loading `WEB_APP_URL` and showing `layoutError`, and only then registers `connectivityReceiver` for `CONNECTIVITY_ACTION`. That action is sticky. Registration makes the platform deliver the last broadcast straight away, so `onReceive` runs shortly after `onCreate` and calls `isOnline()` again. That second check repeats the binder query for `getActiveNetworkInfo`. In the online case it does nothing, because the error layout is hidden. In the offline case it sets a visibility that is already set.

`BroadcastReceiver.isInitialStickyBroadcast()` reports exactly this replay, so `onReceive` can return early when it is true. Skipping it naively would open a small gap, though. If the network changed after `onCreate` checked but before it registered, the replay would be the only sign of the change. To close the gap I register the receiver first and check the network second. Any change before registration is then seen by the direct check, and any change after it arrives as an ordinary broadcast that is not skipped. Since broadcasts reach the receiver on the main looper only after `onCreate` returns, `layoutError` is found and its visibility settled before any delivery. The comment about registering after `layoutError` is found stays true.

I considered an alternative that the code suggests: keep the order and let the replay run, but read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying. That extra only speaks to the total absence of networks. It does not say the same thing as `isConnected()` on the active network, so the receiver's notion of "online" would drift from the retry button's and from `onCreate`'s. Skipping the replay keeps a single definition of online and removes the duplicate entirely.

Nothing else changes. The receiver still shows the error layout on going offline and reloads only when that layout is showing. The retry button still reloads only when online. `onReceivedError` still shows the layout. The initial load still goes to `WEB_APP_URL`, so a test that checks the last loaded URL after creation sees the same value. The javadoc on the receiver needs a sentence about the ignored replay, and the comment over the registration block needs to say why it now comes before the first network check.

A test should pin down the bridge behaviour. Calling `setUserId("42")` twice leaves "42" stored. Calling `setUserId("")` and `setUserId(null)` on an empty store leaves no key. After "42", a call with null removes the key. If the key is seeded with an integer, `setUserId("7")` replaces it with the string "7" without throwing. For startup, a test could check that the page loads once when online and that the error layout shows when offline, with the receiver registered either way.

@@ -39,11 +39,16 @@
 
     /**
      * Reloads only when the error layout is showing, so a connectivity change while the page is up
-     * leaves the page alone. Going offline just shows the error layout over the page.
+     * leaves the page alone. Going offline just shows the error layout over the page. The sticky
+     * broadcast that registration replays at once is ignored: onCreate checks the network itself
+     * right after registering, so handling the replay would only query the network a second time.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             if (!isOnline()) {
                 layoutError.setVisibility(View.VISIBLE);
             } else if (layoutError.getVisibility() == View.VISIBLE) {
@@ -77,20 +82,22 @@
             }
         });
 
-        if (isOnline()) {
-            webView.loadUrl(WEB_APP_URL);
-        } else {
-            layoutError.setVisibility(View.VISIBLE);
-        }
-
         // The receiver is registered only after layoutError has been found, because onReceive
         // dereferences it. From API 26 the registration goes through NotificationApiHelper with
-        // RECEIVER_NOT_EXPORTED.
+        // RECEIVER_NOT_EXPORTED. It is registered before the first network check, so a change
+        // after registering arrives as a normal broadcast and the replayed sticky one can be
+        // skipped without missing anything.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationApiHelper.registerReceiver(this, connectivityReceiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(connectivityReceiver, filter);
+        }
+
+        if (isOnline()) {
+            webView.loadUrl(WEB_APP_URL);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -118,22 +125,46 @@
     /** Called by the web app as Android.setUserId(id) after sign-in, with "" or null on sign-out. */
     class UserSessionBridge {
         /**
+         * Looked up once when the bridge is made, so calls from the page do not go back to the
+         * context for the same preferences file every time.
+         */
+        private final SharedPreferences session = getSharedPreferences("USER_SESSION", MODE_PRIVATE);
+
+        /**
          * Page scripts call this on a WebView thread, not the main thread, and it touches only
-         * SharedPreferences.
+         * SharedPreferences. It is synchronized so the comparison and the write stay together.
          */
         @JavascriptInterface
-        public void setUserId(String userId) {
-            SharedPreferences.Editor session = getSharedPreferences("USER_SESSION", MODE_PRIVATE).edit();
+        public synchronized void setUserId(String userId) {
             // Null or empty clears the key instead of storing an empty id, so readers find no
             // signed-in user.
-            if (userId == null || userId.isEmpty()) {
-                session.remove("user_id");
+            String wanted = userId == null || userId.isEmpty() ? null : userId;
+            // The page may report the same user on every load. When the stored value already
+            // matches, nothing is queued, so repeated reports cost only an in-memory read.
+            if (isStored(wanted)) {
+                return;
+            }
+            SharedPreferences.Editor editor = session.edit();
+            if (wanted == null) {
+                editor.remove("user_id");
             } else {
-                session.putString("user_id", userId);
+                editor.putString("user_id", wanted);
             }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
-            session.apply();
+            editor.apply();
+        }
+
+        /** True when user_id already holds wanted, or is absent when wanted is null. */
+        private boolean isStored(String wanted) {
+            String stored;
+            try {
+                stored = session.getString("user_id", null);
+            } catch (ClassCastException e) {
+                // A value of another type must be replaced, so it never counts as a match.
+                return false;
+            }
+            return wanted == null ? stored == null : wanted.equals(stored);
         }
     }
 }
